Today a timeline model listed in the registrar but lacking a generated mapper goes unnoticed when the registry is set up. It only fails later, the first time some response holding that type is parsed, which may be deep in a rarely used path. A class listed twice also slips through without a word. Registration should check the whole list up front and refuse to register anything if an entry is bad. The error should name every offending class and the group it sits in. Mistakes in the list should then show at startup or in a plain registration test.

The registrar keeps one static array, MODELS, and its `register` method walks it, calling `registerMapped` for each class. `registerMapped` hands `registerConverter` an anonymous `ParseOnlyConverter` whose `parse` calls `LoganSquare.mapperFor(cls).parse(jsonParser)`. Nothing about the mapper is touched at registration. The file header says so openly: a class without a generated mapper "fails only when it is first parsed". So a bad entry is accepted silently and turns into a parse failure far from its cause.

That delay is the weakness. The list is long and spans several packages, including the `unnamed` one. It is edited by hand whenever a model is added. Forgetting the @JsonObject annotation, or listing a class that was never meant to be mapped, is easy to do. The resulting failure surfaces only when a response happens to contain that type. For rarely seen union variants like a particular tile content or rich feedback behavior, that may never happen in testing.

The same hand-edited list can hold a class twice, for example when someone adds a model to the instructions section that is already in the entry contents. `register` would then call `registerConverter` twice for the same key. What the registry does with that is outside this class; it probably overwrites or rejects the second call. Either way the list is wrong, and nothing here says so.

What I want is a check that runs before any converter is handed out. It finds every duplicate and every class for which LoganSquare has no mapper. If there are any, it throws an `IllegalStateException` that lists them all. Reporting all problems at once matters, because fixing one entry per run is tedious. Checking before registering anything matters as well: a target that gets half the converters and then an exception is worse than one that gets none.

For the mapper check I call `LoganSquare.mapperFor(model)` inside a small `hasMapper` helper and catch `NoSuchMapperException`. That is what `mapperFor` throws when no mapper can be found, and it is the same call `parse` already makes. So the check answers exactly the question the first parse would ask, only sooner. I catch that specific exception rather than any `RuntimeException`. Some other failure while loading a mapper is a different kind of bug, and it should propagate as it is.

I deliberately leave `parse` alone. It still calls `LoganSquare.mapperFor(cls)` on every parse. I could keep the mapper found during the check and hand it to the converter, but that would change how parsing works. The task is only about reporting list mistakes early. LoganSquare probably caches mappers itself, so the repeated lookup costs little. I only adjust the comment in `parse`, so it says that registration has already confirmed a mapper exists and the lookup still happens per parse.

For the error to say where an offending class sits, the grouping has to be real rather than comments inside one array. Today the array has "// Entry contents", "// Instructions" and "// Union variants" markers, and the Javadoc says the groups "only aid reading". I split MODELS into ENTRY_CONTENTS, INSTRUCTIONS and UNION_VARIANTS. GROUPS holds them in that order, and GROUP_NAMES holds the matching labels. MODELS is private, so no other file can depend on its name. `register` walks GROUPS and then each group's array in turn. Every class is therefore still registered in the same order as before: entry contents, then instructions, then union variants, each in its old array order.

An alternative is to keep the single array and compute group names from index ranges. That would tie the messages to hard-coded boundaries that break as soon as someone inserts a class. Separate arrays keep the role of each class in the code itself and cost only a few declarations. I also considered a `Map<Class<?>, String>` for lookups. A map would silently swallow duplicates, and catching duplicates is half the point here.

`findProblems` walks the groups with an index, so it can pair each array with its name. It keeps a `HashSet` of classes already seen. If `seen.add(model)` returns false, the class is a repeat. It records "is listed more than once" and skips the mapper check for that occurrence, so one bad duplicate yields one message, not two. Otherwise, if `hasMapper` is false, it records "has no generated mapper". Each message starts with the class's binary name and the group label in parentheses, and the list keeps group and array order. The repeat is reported at its second occurrence, which is usually the line someone just added.

Two examples. Suppose `TimelineUrl` had no generated mapper. Today `register` returns normally, and the first `parseAs` for that type throws `NoSuchMapperException` from inside the converter. With the new lines, `register` throws `IllegalStateException` with the message "TimelineRegistrar cannot register its models: [unnamed.TimelineUrl (union variants) has no generated mapper]", and `rt` receives no converters at all. Now suppose `TimelineCursor.class` were also listed under instructions. Today `registerConverter` is called twice for it. Afterwards the message would read "... [com.twitter.model.timeline.TimelineCursor (instructions) is listed more than once]".

With the list as it stands, presumably every class has a mapper and none repeats. In that case `findProblems` returns an empty list and `register` does exactly what it does today, apart from one extra `mapperFor` call per class. `register` may be called for more than one target, and the check then runs on every call. That keeps it stateless, which fits the header's "Nothing is kept between calls", and the work is a pass over a few dozen classes. The header comment also has to change. Its claim that a missing mapper fails only on first parse becomes false. It now describes the three arrays, their order, the up-front check, and the fact that a failing check leaves the target empty. The Javadoc on the arrays drops "only aid reading" and states that a class may appear once only.

New imports are needed for this: `NoSuchMapperException` from the LoganSquare package the file already uses, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `registerMapped` stays as it is, including the type parameter that ties the converter to `cls`. `register` keeps its signature and its `@Override`, so the `Registrar` contract is unchanged. The only difference callers can observe is the new exception when the list is wrong.

A test should register against a recording `RegistryTarget` and assert that no exception is thrown. It should also check that each listed class is registered exactly once, in group order. That pins the real list and would catch a future missing mapper or repeat in CI rather than in production. Because the arrays are private and static, feeding a deliberately broken list would need a test hook. I would rather not add one just for that. The one-test-against-the-real-list approach is what guards the behavior that matters.

@@ -1,13 +1,16 @@
 /*
- * Makes each listed timeline model parseable through JsonModelRegistry. register walks the MODELS
- * array and, for every class, registers a converter that delegates to LoganSquare's mapper for
- * that class. Nothing is kept between calls; the target passed in receives all converters. To add
- * a model, add its class to MODELS. A class without a generated mapper fails only when it is first
- * parsed, because the mapper is looked up inside parse, not at registration.
+ * Makes each listed timeline model parseable through JsonModelRegistry. register walks the
+ * ENTRY_CONTENTS, INSTRUCTIONS and UNION_VARIANTS arrays in that order and, for every class,
+ * registers a converter that delegates to LoganSquare's mapper for that class. Nothing is kept
+ * between calls; the target passed in receives all converters. To add a model, add its class to
+ * the array for its role. Before anything is registered, the lists are checked: a class listed
+ * twice, or a class without a generated mapper, makes register throw IllegalStateException naming
+ * every such class and its group, and the target then receives no converters.
  */
 package com.twitter.model.json.timeline.urt;
 
 import com.bluelinelabs.logansquare.LoganSquare;
+import com.bluelinelabs.logansquare.NoSuchMapperException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.twitter.model.json.common.JsonModelRegistry;
 import com.twitter.model.json.common.ParseOnlyConverter;
@@ -65,6 +68,10 @@
 import com.twitter.model.timeline.urt.TimelineUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.CashtagEntity;
 import unnamed.CompactPrompt;
@@ -85,11 +92,12 @@
 public class TimelineRegistrar implements JsonModelRegistry.Registrar {
 
     /**
-     * Classes to register, grouped by role. The groups only aid reading, since every class is
-     * registered the same way. registerConverter is called once per listed class, in array order.
-     */
-    private static final Class<?>[] MODELS = {
-            // Entry contents
+     * Classes to register, grouped by role. Every class is registered the same way; the groups
+     * aid reading and name the role of a class in registration errors. registerConverter is
+     * called once per listed class, in group order and then array order. A class may appear in
+     * only one group, and only once.
+     */
+    private static final Class<?>[] ENTRY_CONTENTS = {
             TimelineTweet.class, TimelineUser.class, TimelineTrend.class, TimelineMoment.class,
             TimelineLabel.class, TimelineSpelling.class, TimelineRelatedSearch.class,
             TimelineCard.class, TimelineMessagePrompt.class, TimelineTombstone.class,
@@ -99,7 +107,10 @@
             TimelineCursor.class, ScoreEventSummaryItem.class, TimelineTopic.class,
             VerticalGridItem.class, TimelineTwitterList.class, TimelineTopicFollowPrompt.class,
             TimelineTopicLandingHeader.class, TimelinePrompt.class, TimelineModel.class,
-            // Instructions
+    };
+
+    /** Timeline instructions. */
+    private static final Class<?>[] INSTRUCTIONS = {
             AddEntriesInstruction.class, ShowAlertInstruction.class, PinEntryInstruction.class,
             ReplaceEntryInstruction.class, ClearCacheInstruction.class,
             RemoveEntriesInstruction.class, MarkEntriesUnreadInstruction.class,
@@ -107,7 +118,10 @@
             ClearEntriesUnreadStateInstruction.class, ShowCoverInstruction.class,
             AddToModuleInstruction.class, TerminateTimelineInstruction.class,
             NavigationInstruction.class,
-            // Union variants
+    };
+
+    /** Variants of union-typed fields. */
+    private static final Class<?>[] UNION_VARIANTS = {
             CtaButton.TextCtaButton.class, CtaButton.IconCtaButton.class, RelevancePrompt.class,
             RichFeedbackBehaviorReportList.class, RichFeedbackBehaviorBlockUser.class,
             RichFeedbackBehaviorToggleMuteList.class, RichFeedbackBehaviorToggleFollowTopic.class,
@@ -118,12 +132,65 @@
             CashtagEntity.class,
     };
 
+    /** The groups in registration order. */
+    private static final Class<?>[][] GROUPS = {ENTRY_CONTENTS, INSTRUCTIONS, UNION_VARIANTS};
+
+    /** Labels for GROUPS, index for index, used in registration errors. */
+    private static final String[] GROUP_NAMES = {
+            "entry contents", "instructions", "union variants",
+    };
+
     @Override
     public void register(JsonModelRegistry.RegistryTarget rt) {
-        // Walks the same static array on every call, so each target passed to register receives
+        // Checks the whole list before registering anything, so a bad entry fails here rather
+        // than on the first parse of that class, and leaves the target untouched.
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "TimelineRegistrar cannot register its models: " + problems);
+        }
+        // Walks the same static arrays on every call, so each target passed to register receives
         // the same set of converters.
-        for (Class<?> model : MODELS) {
-            registerMapped(rt, model);
+        for (Class<?>[] group : GROUPS) {
+            for (Class<?> model : group) {
+                registerMapped(rt, model);
+            }
+        }
+    }
+
+    /**
+     * Returns one message per problem found in GROUPS, in group and array order: a class listed
+     * more than once, or a class for which LoganSquare has no mapper. A repeated class is
+     * reported at its later occurrence only. Empty when every class can be registered.
+     */
+    private static List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (Class<?> model : GROUPS[i]) {
+                final String where = model.getName() + " (" + GROUP_NAMES[i] + ")";
+                if (!seen.add(model)) {
+                    problems.add(where + " is listed more than once");
+                    continue;
+                }
+                if (!hasMapper(model)) {
+                    problems.add(where + " has no generated mapper");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Asks LoganSquare for the mapper the converter would use, so a missing mapper is found at
+     * registration. Other failures while loading a mapper are not caught.
+     */
+    private static boolean hasMapper(Class<?> model) {
+        try {
+            LoganSquare.mapperFor(model);
+            return true;
+        } catch (NoSuchMapperException e) {
+            return false;
         }
     }
 
@@ -137,9 +204,9 @@
         rt.registerConverter(cls, new ParseOnlyConverter<T>() {
             @Override
             public T parse(JsonParser jsonParser) throws IOException {
-                // Looks the mapper up on every parse, not once at registration. It hands the
-                // caller's parser straight to the mapper, which reads the value from the parser's
-                // current position.
+                // Registration has already checked that a mapper exists; it is still looked up on
+                // every parse rather than kept. It hands the caller's parser straight to the
+                // mapper, which reads the value from the parser's current position.
                 return LoganSquare.mapperFor(cls).parse(jsonParser);
             }
         });
